When another screen jumps into the pallet enquiry, the document search runs, but the criteria meant to stay recorded as the screen's preloaded search are emptied straight afterwards. The same set is handed to the view and then cleared, so the view probably ends up holding nothing. A later re-query can then show every head of the organisation instead of the document the user came from. A second jump may also be combined with the first jump's criteria. After a jump, the screen should keep exactly that jump's location and document search in force.

Today `action` handles a `GotoEnquiryActionValueContext` in one pass. It builds a single `HashSet` of two `CriteriaItem`s, one for `locId` and one for `docId`, each with the keyword `=` and the value from the source context. It passes that set to `EnquiryViewBuilder.queryWithPreloaded` and then to `EnquiryViewBuilder.setPreloadedCriteriaItems`. Finally it calls `criteriaItems.clear()`. The comment says the set is cleared only after both calls have used it, as if neither call could still need it afterwards.

That assumption is the weak point. `setPreloadedCriteriaItems` records criteria on the view. The natural way to record them is to keep the set it is given, and it is probably done that way. If so, the `clear()` that follows empties the very set the view now holds as its preloaded criteria. The preloaded search survives only until the line after it is stored. The same may apply to `queryWithPreloaded` if it keeps its argument for a later refresh. Either way, one mutable set is shared by two owners, and one of them wipes it.

Take a jump from a source document with `srcLocId` L1 and `srcDocId` D100. Under the present lines the query runs with locId = L1 and docId = D100, and the matching head shows. Then the view records that same set as preloaded, and the set is cleared. If the view keeps the reference, its preloaded criteria are now an empty set. Any later re-query that draws on the preloaded criteria runs with no location or document limit from the jump. It would then show every pallet head that `PalletmasDBT` lets through for the organisation, not the one document the user jumped to.

Simply dropping the `clear()` is not enough, and the order of the two calls is why. The name `queryWithPreloaded` suggests the query combines the criteria it is given with the preloaded ones already on the view. Today the query runs before the new criteria are recorded. So it would combine with whatever an earlier jump left behind. That flaw is currently hidden only because the clear leaves an empty set behind.

Once the set is no longer emptied, a second jump to D200 in the same location would run with locId = L1 and docId = D200, plus the remembered docId = D100. If the query really combines them, no head can match both document numbers, and the enquiry comes up empty. So the fix has two parts. Nothing here may touch a set after the view has taken it. And the new criteria have to be in place as preloaded before the query runs.

I see two alternatives the code itself hints at and reject both. One is to keep the single set and merely move the `clear()` or the order of calls. That still leaves the query and the view sharing one mutable set, so anything either of them does to it leaks into the other. The other is to copy the set once and hand the copy to one call and the original to the other. That works, but it keeps the building of the criteria inline in `action`. The copy would then look like an afterthought that a later tidy-up could undo.

Building the criteria in one place that returns a fresh set on every call makes the ownership obvious. Each caller gets its own set, and nothing is cleared. That place is a private method next to `createPalletmasBlock`. It takes the `GotoEnquiryActionValueContext` itself rather than the two ids. I do not want to assume the declared type of `getSrcLocId` or `getSrcDocId`. Passing the context keeps `setValue` being called exactly as it is today, with the getter's result.

The new order in `action` is to record a fresh set as the preloaded criteria first, then query with another fresh set. If `queryWithPreloaded` merges its argument with the preloaded criteria, it merges locId = L1, docId = D200 with an equal pair. That narrows nothing further and still finds D200. It no longer meets the stale D100 from the first jump. If it does not merge at all, the order makes no difference to what the query finds. The view simply ends up holding the right criteria afterwards.

The caller-visible differences are these. The preloaded criteria now stay populated after a jump instead of being emptied. They are set before the query rather than after it. Everything else stays as it is. The same two equality criteria with the same field names, keyword and values are used. Other context types are still ignored, and `action` still returns null.

Some edge cases stay as they are. If the source context carries a null location or document id, the criteria carry that null value, just as they do now. This fix does not decide what an empty source should mean, and it adds no check for it. The sets are still `HashSet`s, so the two items have no fixed order. The framework presumably treats them as a conjunction either way, as the current comment assumes when it says the enquiry shows the heads that match both. The first jump into a freshly opened screen has no earlier preloaded criteria, so it behaves exactly as before apart from the criteria surviving.

The comments in `action` have to change with the behaviour. The line saying the set is cleared only after both calls have used it would become false, so it goes. The new comments explain why each call gets its own set and why the preloaded criteria are recorded first. The description at the top of the file and the javadoc on `action` should also say that the jump's search stays in force as the preloaded criteria. Otherwise the next reader is left to rediscover why the order matters. `close`, the block setup and the function panel are unrelated to this and stay untouched.

A test for this belongs next to the existing one that opens "PALLET" with parameters and takes its view. It should call `action` with a `GotoEnquiryActionValueContext` for a known location and document. It should then check that the view's preloaded criteria still hold two items, `locId` and `docId`, with the source values. Those same items should also show in the criteria component.

A second case should jump twice in a row, first to one document and then to another in the same location. It should check that the head block shows the second document and not an empty result. It should also check that the preloaded criteria name only the second document. That pins down both the lost criteria and the stale combination, which are the two halves of this problem.

@@ -4,7 +4,8 @@
  * the Enquiry is created, then builds the view and fixes its search style. It also installs a
  * search-criteria component that close must release, and adds the standard function panel with
  * copy turned off. action answers a jump from another screen by running a location and
- * document-number search.
+ * document-number search, and keeps that search as the view's preloaded criteria so that it
+ * stays in force after the jump; each jump replaces the criteria of the one before it.
  */
 package com.solrolin.app.pallet;
 
@@ -36,7 +37,8 @@
 
 /**
  * Enquiry of pallet documents, the one PALLETN's shortcut opens: the heads of the organisation with
- * their lines; its standard functions open PALLETN.
+ * their lines; its standard functions open PALLETN. The document a shortcut searched for stays as
+ * the preloaded search of the screen.
  */
 public class PALLET extends AbstractApplication {
 
@@ -106,28 +108,20 @@
     }
 
     /**
-     * Answers PALLETN's shortcut by searching the document it was on.
+     * Answers PALLETN's shortcut by searching the document it was on and keeping that search as
+     * the preloaded criteria of the view.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         if (valueContext instanceof GotoEnquiryActionValueContext) {
             GotoEnquiryActionValueContext gotoEnquiryActionValueContext = (GotoEnquiryActionValueContext) valueContext;
-            // Builds two equality criteria from the source, for example locId = L1 and docId =
-            // D100, so the enquiry shows the heads that match both.
-            Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(gotoEnquiryActionValueContext.getSrcLocId());
-            criteriaItems.add(criteriaItem);
-            criteriaItem = new CriteriaItem("docId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(gotoEnquiryActionValueContext.getSrcDocId());
-            criteriaItems.add(criteriaItem);
-            // Runs the query first and then records the same criteria as preloaded; the set is
-            // cleared only after both calls have used it.
-            EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
-            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
-            criteriaItems.clear();
+            // The view keeps the set it is given as its preloaded criteria, so it gets a set of
+            // its own that nothing here touches again. It is recorded before the query so that
+            // the query meets this jump's criteria rather than those left by an earlier jump.
+            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, createDocumentCriteriaItems(gotoEnquiryActionValueContext));
+            // The query gets a separate set, so whatever it does with its argument cannot reach
+            // the preloaded criteria.
+            EnquiryViewBuilder.queryWithPreloaded(enquiryView, createDocumentCriteriaItems(gotoEnquiryActionValueContext));
         }
         // Other context types are ignored, and the result is always null.
         return null;
@@ -143,4 +137,22 @@
         block.addTransformSupport(SystemConstantMarks.Sbookingmas_StatusFlg());
         return block;
     }
+
+    /**
+     * Builds a fresh set of the two equality criteria that find the source document of a jump,
+     * for example locId = L1 and docId = D100, so the enquiry shows the heads that match both.
+     * Every call returns a new set, so the query and the preloaded criteria never share one.
+     */
+    private Set<CriteriaItem> createDocumentCriteriaItems(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(gotoEnquiryActionValueContext.getSrcLocId());
+        criteriaItems.add(criteriaItem);
+        criteriaItem = new CriteriaItem("docId", String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(gotoEnquiryActionValueContext.getSrcDocId());
+        criteriaItems.add(criteriaItem);
+        return criteriaItems;
+    }
 }
